Long log lines in non-Latin scripts or with many emoji lose text on Android. We cut lines at 4000 characters, but Android limits a log entry by its encoded size in bytes, so a 4000-character Japanese line is about three times too big and its tail silently vanishes. A cut can also fall in the middle of an emoji and garble it. Every part of a long line should reach the log, in order, whatever script it uses, with no character broken at a cut. Plain ASCII messages must keep coming out exactly as they do today.

The walk over the message finds the next newline and then prints the line in pieces, each ending at Math.min(newline, currentZone + 4000). That 4000 counts Java chars. Android's log counts bytes: one entry holds a little over 4000 of them, shared between the priority, the tag and the text, and whatever does not fit is dropped without an error. The two units agree only while every char encodes to one byte, which is true of ASCII and little else.

Take a single line of 4000 Japanese characters. Each takes three bytes in UTF-8, so the present loop makes one Log.println call carrying 12000 bytes of text. Roughly the first third survives. Nothing tells the reader of the log that the rest is missing, and that is what makes this worth fixing: a log that quietly drops the end of a line misleads the person debugging with it.

The same arithmetic has a second flaw. Cutting at a fixed char offset ignores surrogate pairs. With an "a" followed by 2000 emoji, the line is 4001 chars long, each high surrogate sits at an odd index and its partner at the next even one. The present cut at 4000 leaves the high half at index 3999 in the first piece and the low half alone in the second. Neither half is a valid character, so that emoji is garbled in both entries.

The smallest remedy would be to lower the number to about 1333 chars, which is small enough in bytes for any text, though it could still cut a surrogate pair. I don't want that, because it would split long ASCII lines into about three times as many entries, and ASCII is probably the bulk of what gets logged. Encoding each line to a byte array and slicing it is another route, but Log.println takes a String, so I would have to map byte offsets back to char boundaries and would allocate a copy just to measure. Counting the encoded size while stepping over the chars gives the boundary directly.

So I keep the loop's shape and replace only the way a piece's end is chosen. findSegmentEnd starts at the current position, adds up the encoded size of each char and stops before the one that would push the total past MAX_SEGMENT_BYTES, or at the newline if that comes first. The budget stays at 4000, now in bytes. That leaves some space in the entry for the priority and a short tag, and for ASCII it gives the same boundaries as before: a 9000-char line still yields 0–4000, 4000–8000 and 8000–9000.

For the size of a char I count one byte from 0x01 to 0x7F, two bytes up to 0x7FF and three bytes above that. Two details are deliberately cautious. The zero char counts as two, because the modified UTF-8 used at the native boundary writes it that way. Each surrogate counts as three, so a pair counts as six even where the platform writes it in four. Overestimating merely makes a piece a little shorter, while underestimating would bring the truncation back.

With this, the 4000-character Japanese line becomes 0–1333, 1333–2666, 2666–3999 and 3999–4000, where the first three pieces are 3999 bytes each. For the "a" plus emoji line, the byte count first stops at index 1334, which is a low surrogate with its high half at 1333. The method sees that and steps back by one, so the first piece is 0–1333 and the whole pair opens the next one.

The loop must always move forward. No char costs more than three bytes, so when the budget stops the scan at least 1333 chars have been taken, and stepping back one for a pair cannot return to the start. An empty line has its start equal to its limit; the scan does not run, the end equals the start, and the do-while still prints one empty entry as it does now. An unpaired surrogate in malformed input is left where it falls, since there is no pair to keep together. The comments that describe the limit in chars become wrong, so they change too.

Tests should pin the ASCII boundaries at exactly 4000 and at 9000 chars, the four pieces of the Japanese line, and the emoji case where no piece ends on a high surrogate. For each of these single lines, joining the pieces should give back the input. What a caller will notice is more entries for long non-ASCII lines. The cost is one extra pass over each printed line, which is small next to the print call itself.

@@ -1,8 +1,8 @@
 /*
  * Prepares java.util.logging records for Android's log through the shared INSTANCE, whose close
  * and flush do nothing. publish maps the record's level to an Android priority and picks a tag. It
- * drops the record if that tag is not loggable, then walks the message and any stack trace in
- * newline-separated chunks.
+ * drops the record if that tag is not loggable, then walks the message and any stack trace line by
+ * line, cutting each line whose encoded form is too large for one log entry.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Android limits a log entry to a little over 4000 bytes, shared by the priority, the tag and
+    // the text, and silently drops what does not fit. This budget is for the text alone and leaves
+    // room for the priority and a short tag.
+    private static final int MAX_SEGMENT_BYTES = 4000;
+
     @Override
     public final void close() {
 
@@ -24,6 +29,35 @@
     @Override
     public final void flush() {
 
+    }
+
+    // Returns the end, at most limit, of the piece of msg that begins at start and fits in one log
+    // entry. The budget exceeds the size of any character, so a non-empty range always advances.
+    private static int findSegmentEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            bytes += encodedSize(msg.charAt(end));
+            if (bytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // If the cut would fall inside a surrogate pair, the whole pair goes to the next piece.
+        if (end < limit && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the bytes c takes up in the encoded log text. Surrogates count as three bytes each,
+    // which is enough for both the four-byte and the six-byte form of a pair.
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     @Override
@@ -57,17 +91,18 @@
         }
         int length = msg.length();
         int currentZone = 0;
-        // Walks the message line by line in chunks of at most 4000 chars.
+        // Walks the message line by line in pieces of at most MAX_SEGMENT_BYTES encoded bytes.
         while (currentZone < length) {
             int newline = StringHelpers.indexOf(msg, (char) 10, currentZone, 4);
             if (newline == -1) {
                 newline = length;
             }
-            // A line longer than 4000 chars is cut into pieces. For example, a 9000-char message
-            // with no newline gives 0–4000, 4000–8000 and 8000–9000, then currentZone becomes 9001
-            // and the loop ends.
+            // A line that encodes to more than MAX_SEGMENT_BYTES is cut into pieces. For example, a
+            // 9000-char ASCII message with no newline gives 0–4000, 4000–8000 and 8000–9000, then
+            // currentZone becomes 9001 and the loop ends. A 4000-char line of three-byte characters
+            // gives 0–1333, 1333–2666, 2666–3999 and 3999–4000.
             do {
-                int segmentEnd = Math.min(newline, currentZone + 4000);
+                int segmentEnd = findSegmentEnd(msg, currentZone, newline);
                 Log.println(severity, tag, msg.substring(currentZone, segmentEnd));
                 currentZone = segmentEnd;
             } while (currentZone < newline);
